The four-argument constructor of LambdaAdapter2 takes a `flags` value and then silently discards it. Mode 1 always forwards `Flags.updateChanged(1)` to the block, whatever the creator asked for. Any changed-state bits a caller supplies at construction are lost, so the block can't tell which of its inputs are known to have changed.

The adapter should keep the flags given at construction and forward them in mode 1, with the low bit still forced on. The two modes' behaviour should also be easier to follow than an anonymous integer switch.

Today the adapter has two constructors that differ only in argument order, in the four-argument form's extra `flags` parameter, and in which integer they write into `$$delegationImplementation`. The three-argument form writes 0 and the four-argument form writes 1. The four-argument form accepts an `int flags` parameter, but no line of the constructor stores it, so it is gone once construction finishes. In `invoke`, the default branch always calls `composableBlock.invoke(previousIndex, rememberedValue, composer, Flags.updateChanged(1))`. A creator of a mode-1 adapter therefore has no way to pass changed-state bits through to the block. That is the gap: the signature promises a flags argument that has no effect.

The fix is to store the constructor flags in a new public final field `$flags`, next to the other captured values, and use them in the forced branch. The value forwarded becomes `Flags.updateChanged(this.$flags | 1)`. OR-ing in the low bit keeps today's guarantee that mode 1 always reports bit 0 set, which is what the literal `1` carries now. For the three-argument constructor I set `$flags` to 0. Mode 0 never reads it, and a defined value is better than a field that depends on which constructor ran.

One alternative is to make mode 1 forward the composer-time `Integer` it receives in `invoke`, as mode 0 does. That would change what "forced" means: mode 1 is documented as ignoring the incoming flags, and I want to keep that. The flags that matter for a forced call are the ones known when the adapter is built, which is exactly what the constructor parameter is for. Another option is to leave the forced value alone and only document the ignored parameter. That keeps the misleading signature, so I reject it.

While touching the dispatch, I replace the bare `case 0:` and `default:` with named constants, `MODE_SKIPPABLE` (0) and `MODE_FORCED` (1). The constructors write the same names. The values are unchanged, so anything reading the public `$$delegationImplementation` field still sees 0 or 1 as before. The constants are private static final ints, so they are compile-time constants and valid as case labels. I also move each branch into a small private static helper, `runSkippable` and `runForced`, so `invoke` reads as a plain dispatch. The switch keeps `default` going to the forced path, so any value other than 0 behaves as it does now. The comments move with their logic and are rewritten where they would otherwise be false: the forced comment now says the constructor flags are forwarded.

The skippable path keeps its exact logic. It calls `composer.shouldRun(incoming & 1, (incoming & 3) != 2)`, then runs the block with 0 or calls `composer.skipGroup()`. Only the local names change, and the existing example still holds: incoming flags 2 give `shouldRun(0, false)`. The return value of `invoke` stays `UnitValue.INSTANCE`, still read before the switch.

Worked examples for the forced mode. An adapter built with flags 0 currently forwards `Flags.updateChanged(1)`, and afterwards forwards `Flags.updateChanged(0 | 1)`, which is the same call. So creators that pass 0 today see no difference. An adapter built with flags 6 currently forwards `Flags.updateChanged(1)` and afterwards forwards `Flags.updateChanged(7)`. The block then learns about bits 1 and 2 that were previously dropped. An adapter built with flags 1 forwards `Flags.updateChanged(1)` both before and after.

Tests should pin down four things. A mode-1 adapter with flags 0 must hand the block the same value as `Flags.updateChanged(1)`. With flags 6 it must hand `Flags.updateChanged(7)`. The incoming `Integer` in `invoke` must still have no influence in mode 1. For mode 0, incoming 2 must lead to `skipGroup` when `shouldRun` reports false, and to a block call with 0 when it reports true. No caller of this class turns up elsewhere in the program, so the changed meaning of a nonzero `flags` argument reaches no existing call site.

@@ -12,16 +12,22 @@
     public final ComposableBlock $$delegator;
     public final int $previousIndex;
     public final Object $rememberedValue;
+    public final int $flags;
+
+    private static final int MODE_SKIPPABLE = 0;
+    private static final int MODE_FORCED = 1;
 
     public LambdaAdapter2(ComposableBlock composableBlock, int previousIndex, Object rememberedValue, int flags) {
-        this.$$delegationImplementation = 1;
+        this.$$delegationImplementation = MODE_FORCED;
+        this.$flags = flags;
         this.$$delegator = composableBlock;
         this.$previousIndex = previousIndex;
         this.$rememberedValue = rememberedValue;
     }
 
     public LambdaAdapter2(int previousIndex, ComposableBlock composableBlock, Object rememberedValue) {
-        this.$$delegationImplementation = 0;
+        this.$$delegationImplementation = MODE_SKIPPABLE;
+        this.$flags = 0;
         this.$$delegator = composableBlock;
         this.$previousIndex = previousIndex;
         this.$rememberedValue = rememberedValue;
@@ -37,23 +43,30 @@
         ComposerHandle composer = (ComposerHandle) first;
         Integer num = (Integer) second;
         switch (variant) {
-            case 0:
-                // Mode 0 passes the low bit and whether the two low bits differ from 2; for
-                // example, flags 2 give shouldRun(0, false). If that returns false, the group is
-                // skipped instead of invoking the block.
-                if (composer.shouldRun(num.intValue() & 1, (num.intValue() & 3) != 2)) {
-                    composableBlock.invoke(previousIndex, rememberedValue, composer, 0);
-                    break;
-                } else {
-                    composer.skipGroup();
-                    break;
-                }
+            case MODE_SKIPPABLE:
+                runSkippable(composableBlock, previousIndex, rememberedValue, composer, num.intValue());
+                break;
             default:
-                // Mode 1 always runs the block, ignoring the incoming flags and passing
-                // Flags.updateChanged(1).
-                composableBlock.invoke(previousIndex, rememberedValue, composer, Flags.updateChanged(1));
+                runForced(composableBlock, previousIndex, rememberedValue, composer, this.$flags);
                 break;
         }
         return unit;
     }
+
+    private static void runSkippable(ComposableBlock composableBlock, int previousIndex, Object rememberedValue, ComposerHandle composer, int incoming) {
+        // Mode 0 passes the low bit and whether the two low bits differ from 2; for
+        // example, flags 2 give shouldRun(0, false). If that returns false, the group is
+        // skipped instead of invoking the block.
+        if (composer.shouldRun(incoming & 1, (incoming & 3) != 2)) {
+            composableBlock.invoke(previousIndex, rememberedValue, composer, 0);
+        } else {
+            composer.skipGroup();
+        }
+    }
+
+    private static void runForced(ComposableBlock composableBlock, int previousIndex, Object rememberedValue, ComposerHandle composer, int flags) {
+        // Mode 1 always runs the block, ignoring the incoming flags and passing the
+        // constructor flags with the low bit forced on, as Flags.updateChanged(flags | 1).
+        composableBlock.invoke(previousIndex, rememberedValue, composer, Flags.updateChanged(flags | 1));
+    }
 }
